The street map feature class filter only answers for one Catalog object, or one save name, at a time. Anyone with a list of objects or candidate names has to write the loop, provide the output arrays and keep each reported value matched to its object. Let callers hand over a whole group and get back the entries that pass for display, choosing or saving, in their original order. The reported values should be available on request and line up with the results. Reject an output array shorter than the input. The existing single checks must behave as they do now.

The wrapper exposes three yes-or-no questions: canDisplayObject, canChooseObject and canSaveObject. Each takes exactly one IGxObject, and the last also takes one objectName. That is the shape of the interface the class implements, so it is right for the dialog, but it is awkward for Java code that holds a folder's worth of objects and wants to know which ones the filter lets through. Such code has to write its own loop for every question.

For display the loop is trivial. For the other two it is less so, because the boolean result is not the whole answer. canChooseObject has an int[] valueID parameter and canSaveObject has a boolean[] reserved parameter, and both look like places where the call leaves a second result. A caller who filters a list must allocate those arrays, read them after each call, and keep the values in step with the entries that were kept. That bookkeeping is where mistakes happen.

One mistake is easy to picture. A caller allocates a single one-element array outside the loop and passes it for every object. If the underlying call leaves the array alone for some object, the value from the previous object is still there and is read as if it belonged to the current one. Allocating a fresh array inside the loop avoids this, and it is better to get that right once in the wrapper than in every place that filters.

I therefore want one group form for each of the three questions: selectDisplayableObjects, selectChoosableObjects and selectSavableNames. The first two take an array of IGxObject and return the ones that pass. The third takes one object and several candidate names and returns the usable names, because with saving the name is the thing that normally varies while the target stays the same.

The group forms call the wrapper's own public single methods and do not go to filterProxy directly. In canSaveObject, for instance, the single method creates a proxy when the field is null and refreshes the stack trace of an AutomationException before rethrowing it. Going through it means a group call inherits all of that without a second copy, and a subclass that overrides a single check has its answer respected by the group form too. The class comment's statement that every filter call goes through the filterProxy field also stays true.

I considered a single general method with a mode argument, but the three questions have different inputs and different secondary results, so it would need parameters that are meaningless for two modes out of three. I also considered returning small result objects that pair an entry with its value. That would be a new public type for very little gain, while the file already hands secondary values back through array parameters. Parallel arrays fit that habit.

Take three objects A, B and C, where the filter accepts A with value 2, refuses B, and accepts C with value 5. Today that takes three canChooseObject calls, giving true, false and true, and the caller assembles the rest. With selectChoosableObjects and an int array of length 3 filled with 9, the result is an array holding A and C, and the value array reads 2, 5, 9. Position 1 belongs to C because positions follow the result, not the input.

I choose result positions deliberately. Keeping input positions would force the caller to work out again which entries survived before using any value, which is the very chore being removed. The cost is that the tail of the value array means nothing, so the comment has to say that entries beyond the result are left as they were. The length of the returned array tells the caller where the meaningful part ends.

The caller cannot know beforehand how many entries will pass, so the only safe size for the value array is the size of the input. If it is shorter, I throw an IllegalArgumentException before any object is tested. The alternative is to fail only when the results happen to overflow, which would make the same code work for one folder and break for another. A caller who does not care about the values passes null and needs no array at all.

An AutomationException or IOException can come halfway through a group. I let it propagate, since dropping the object in question would turn a failure into a quiet refusal. To keep the caller's array clean in that case, the values are gathered in a local array and copied over only once every entry has been tested. So if C fails in the example above, the value array still reads 9, 9, 9 and nobody mistakes a partial answer for a complete one.

The remaining edge cases follow from the loops. An empty input makes no filter call and gives an empty array, never null. If nothing passes, the result is likewise empty. A null entry is handed to the single check just as it stands, so it gets whatever answer a direct call would give. A null input array fails with a NullPointerException on its length, which seems a fair response to a programming error. Duplicates are tested and returned separately.

For saving, suppose the names are "roads", "roads2" and "roads3" and only the last two are accepted. Today canSaveObject has to be called three times, each with its own boolean array. The group form returns "roads2" and "roads3", with their reserved values at positions 0 and 1 of the optional output array. The parameter is called reserved and I attach no meaning to it: the value is passed along exactly as the call leaves it.

One assumption deserves a check against the proxy: that a one-element array is what these array parameters expect. It is the usual convention for output arguments in this kind of bridge, so it probably holds, but a call against the real component should confirm it. Otherwise little has to move: two java.util imports, a sentence in the class comment, and cross-references from the single checks so that readers find the group forms. The signatures and bodies of the single methods stay untouched, and cost stays at one filter call per entry.

Tests can use a subclass that overrides the single checks with fixed answers, provided the environment lets an instance be built. They should pin the order of the results, the alignment of values with results when an entry in the middle is refused, the untouched tail, and the untouched output array after a failure partway. They should also show that null is accepted for the output array, that one element too few is refused before the first check runs, and that an empty input yields an empty array.

@@ -9,10 +9,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper for one COM class. Every filter call, equality, hashing and release goes through
  * the single filterProxy field.
+ * <p>
+ * The can... methods test one object or name. The select... methods apply the same tests to a whole
+ * group and return the entries that pass.
  */
 public class GxFilterStreetMapFeatureClasses implements RemoteObjRef, IGxObjectFilter
 {
@@ -172,6 +177,8 @@
 
 	/**
 	 * Specifies whether the filter should be applied to a Catalog object.
+	 *
+	 * @see #selectDisplayableObjects(IGxObject[])
 	 */
 	public boolean canDisplayObject(IGxObject object) throws IOException, AutomationException
 	{
@@ -189,7 +196,27 @@
 	}
 
 	/**
+	 * Returns those of the given Catalog objects that pass canDisplayObject, in the order given.
+	 *
+	 * @param   objects   Catalog objects to be tested
+	 * @return  the objects that pass, an empty array if there are none
+	 */
+	public IGxObject[] selectDisplayableObjects(IGxObject[] objects)
+		throws IOException, AutomationException
+	{
+		List<IGxObject> selected = new ArrayList<IGxObject>();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (canDisplayObject(objects[i]))
+				selected.add(objects[i]);
+		}
+		return selected.toArray(new IGxObject[selected.size()]);
+	}
+
+	/**
 	 * Specifies whether the selected object in the Catalog Open dialog meets the filter criteria.
+	 *
+	 * @see #selectChoosableObjects(IGxObject[], int[])
 	 */
 	public boolean canChooseObject(IGxObject object, int[] valueID)
 		throws IOException, AutomationException
@@ -208,7 +235,41 @@
 	}
 
 	/**
+	 * Returns those of the given Catalog objects that pass canChooseObject, in the order given.
+	 * The value ID of each returned object is stored at the object's position in the result.
+	 * Entries of valueIDs beyond the result, or all of them if a call fails, are left unchanged.
+	 *
+	 * @param   objects   Catalog objects to be tested
+	 * @param   valueIDs  receives the value IDs, at least as long as objects, or null if not needed
+	 * @return  the objects that pass, an empty array if there are none
+	 */
+	public IGxObject[] selectChoosableObjects(IGxObject[] objects, int[] valueIDs)
+		throws IOException, AutomationException
+	{
+		if (valueIDs != null && valueIDs.length < objects.length)
+			throw new IllegalArgumentException("valueIDs must be at least as long as objects");
+
+		List<IGxObject> selected = new ArrayList<IGxObject>();
+		int[] selectedIDs = new int[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			// A new array for each object, so that no value carries over from the one before.
+			int[] valueID = new int[1];
+			if (canChooseObject(objects[i], valueID))
+			{
+				selectedIDs[selected.size()] = valueID[0];
+				selected.add(objects[i]);
+			}
+		}
+		if (valueIDs != null)
+			System.arraycopy(selectedIDs, 0, valueIDs, 0, selected.size());
+		return selected.toArray(new IGxObject[selected.size()]);
+	}
+
+	/**
 	 * Specifies whether the object can be saved under the given name.
+	 *
+	 * @see #selectSavableNames(IGxObject, String[], boolean[])
 	 */
 	public boolean canSaveObject(IGxObject object, String objectName, boolean[] reserved)
 		throws IOException, AutomationException
@@ -225,4 +286,37 @@
 			throw me;
 		}
 	}
+
+	/**
+	 * Returns those of the given names that pass canSaveObject for the object, in the order given.
+	 * The reserved value of each returned name is stored at the name's position in the result.
+	 * Entries of reserved beyond the result, or all of them if a call fails, are left unchanged.
+	 *
+	 * @param   object       Catalog object to be tested
+	 * @param   objectNames  candidate names
+	 * @param   reserved     receives the reserved values, at least as long as objectNames, or null
+	 *                       if not needed
+	 * @return  the names that pass, an empty array if there are none
+	 */
+	public String[] selectSavableNames(IGxObject object, String[] objectNames, boolean[] reserved)
+		throws IOException, AutomationException
+	{
+		if (reserved != null && reserved.length < objectNames.length)
+			throw new IllegalArgumentException("reserved must be at least as long as objectNames");
+
+		List<String> selected = new ArrayList<String>();
+		boolean[] selectedReserved = new boolean[objectNames.length];
+		for (int i = 0; i < objectNames.length; i++)
+		{
+			boolean[] nameReserved = new boolean[1];
+			if (canSaveObject(object, objectNames[i], nameReserved))
+			{
+				selectedReserved[selected.size()] = nameReserved[0];
+				selected.add(objectNames[i]);
+			}
+		}
+		if (reserved != null)
+			System.arraycopy(selectedReserved, 0, reserved, 0, selected.size());
+		return selected.toArray(new String[selected.size()]);
+	}
 }
